The refuse button can send a second refusal for the same application while the first is still in flight. The one-second throttle only covers quick double taps. The button should stay inactive until the server answers, and become usable again if the refusal fails.

Today, clicks on tvRefuseGrantReason pass through throttleFirst(1L, TimeUnit.SECONDS), and then sendRefuseGrantRequest posts to refuseApply.do. Nothing links the button to the state of the request. If the server takes longer than a second, a second tap is let through and posts another refusal for the same approveDetailId. The user then sees a second success tip, or more likely a server error toast for an application that is already refused. Both success events could also be posted twice.

The simplest fix is to disable the send view just before the request is built into OkGo.post. A disabled view does not fire its click listener, so RxView.clicks emits nothing while the request runs. The user also gets visual feedback that the refusal is being sent. I prefer this to a private boolean flag checked in the click consumer, because the flag would be invisible to the user and would need the same resets anyway. Raising the throttle window would only move the race, not remove it.

The disable goes after the device-id check and the Integer.valueOf parsing. That way the early return to the lock-selection route, or a NumberFormatException, never leaves the button disabled. On success the screen finishes, so nothing needs resetting there. The button must be enabled again in displayFailResult and in onError, so the user can retry with the reason they typed. CustomJsonCallback probably routes every non-success body to displayFailResult, but that still has to be checked. A test should tap at t=0 and t=1.5s against a server that answers after three seconds. It should then check that a failure response or a network error leaves the button enabled.

For example, with approveDetailId "12" and a three-second response, taps at 0s and 1.5s currently post two refusals for id 12. With the change, only the first tap posts, and the second is ignored. If the server instead answers with code 9998, the message toast and the LoginStateErroEvent behave as before, and the button is usable again.

@@ -128,6 +128,10 @@
             refuseGrantRequest.setReason(mViewDataBinding.cetRefuseGrantReason.getText().toString());
         }
 
+        // Disable the send button until the server answers so a slow request cannot be sent twice;
+        // the failure paths enable it again, the success path finishes the screen.
+        mViewDataBinding.tvRefuseGrantReason.setEnabled(false);
+
         OkGo.<String>post(administerUser.getContextAddress() + "/api/audit/refuseApply.do?systemFlag=android_manage")//
                 .headers("Authorization", administerUser.getJwt())//
                 .upJson(JsonSerializer.DEFAULT.serializeToJsonObject(refuseGrantRequest))
@@ -167,6 +171,9 @@
 
                             @Override
                             protected void displayFailResult(LzyResponse<Void> lzyResponse) {
+                                // Let the user retry the refusal after a failed response.
+                                mViewDataBinding.tvRefuseGrantReason.setEnabled(true);
+
                                 if (!TextUtils.isEmpty(lzyResponse.msg)) {
                                     ToastMaster.shortToast(lzyResponse.msg, mRxAppCompatActivity);
                                 }
@@ -188,6 +195,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        // Let the user retry the refusal after a network error.
+                        mViewDataBinding.tvRefuseGrantReason.setEnabled(true);
                         ToastMaster.shortToast("网络异常!", mRxAppCompatActivity);
                     }
 
